Two worker tests seed the stored token, last-seen timestamp and seen-alert set with the same long, wrapped chain of preference calls. That repetition buries each test's starting state. It should be stated in one short, uniform line so the preconditions read at a glance.

Right now otherFailureRetriesAndKeepsMarks and seenAlertsAndMissingPermissionPostNothing each open with the same pattern. They call prefs.edit(), put "token", put "since", wrap onto a second line for putStringSet("seen", Set.of(...)), and commit(). Only the values differ: "tok", "2026-01-01 00:00" and "9" in the first, and "tok", "2000-01-01 00:00" and "1" in the second. The key strings are spelled out again in each test. That makes it easy for one of them to drift, and hard to see at a glance which state each test starts from.

I want a small instance method next to alerts(String...) that takes the token, the since mark and the seen ids as varargs, and writes all three in one commit. Varargs fits because the fixture already builds alert files that way, and Set.of(seen) gives the same immutable set as before. For example, the otherFailure setup becomes marks("tok", "2026-01-01 00:00", "9"). That stores token "tok", since "2026-01-01 00:00" and seen {"9"}, which is exactly what the old chain stored. The later assertion that seen still equals Set.of("9") keeps passing unchanged.

I leave tokenKindPicksPathAndRejectedTokenSignsOut and backgroundSignInKeepsMarks alone. They deliberately leave "since" or "seen" absent. With no varargs, the new method would write an empty set rather than leave the key missing, and that would quietly change their starting state. Those tests check exactly how the worker treats missing marks, so forcing them through the helper would weaken what they pin down. The method uses commit() as the old chains did, so the values are on disk before run() reads them.

No assertion changes and no check is loosened. The tests still exercise the same server responses, retry paths and permission handling. The only visible difference is that two tests state their preconditions in one line each. Any future test that needs a fully seeded state can use the same call.

@@ -73,6 +73,11 @@
 
     static void alerts(String... lines) throws Exception { Files.write(alerts, List.of(lines)); }
 
+    void marks(String token, String since, String... seen) {
+        prefs.edit().putString("token", token).putString("since", since)
+                .putStringSet("seen", Set.of(seen)).commit();
+    }
+
     ListenableWorker.Result run() { return TestListenableWorkerBuilder.from(app, AlertWorker.class).build().doWork(); }
 
     List<Notification> posted() {
@@ -124,8 +129,7 @@
 
     @Test
     public void otherFailureRetriesAndKeepsMarks() throws Exception {
-        prefs.edit().putString("token", "tok").putString("since", "2026-01-01 00:00")
-                .putStringSet("seen", Set.of("9")).commit();
+        marks("tok", "2026-01-01 00:00", "9");
         System.setProperty("ixlevan.server", base + "/nix");   // 404
         assertEquals(ListenableWorker.Result.retry(), run());
         System.setProperty("ixlevan.server", "http://127.0.0.1:1"); // keine Verbindung
@@ -136,8 +140,7 @@
 
     @Test
     public void seenAlertsAndMissingPermissionPostNothing() throws Exception {
-        prefs.edit().putString("token", "tok").putString("since", "2000-01-01 00:00")
-                .putStringSet("seen", Set.of("1")).commit();
+        marks("tok", "2000-01-01 00:00", "1");
         run();
         assertEquals(1, posted().size());                   // nur Alarm 2
         assertEquals("IxleVan-Alarm: BBB", posted().get(0).extras.getString(Notification.EXTRA_TITLE));
